The daily and monthly limit tests only ever record payments dated today, and each test sets just one limit. Nothing checks that a payment from an earlier day this month counts toward the monthly limit but not the daily one, or that last month's payments count toward neither. Nothing checks an account that has both limits set either, where the tighter limit should decide. If the validator summed the wrong window, the current tests would not notice. The overdraft tests should cover these dated cases and the case with both limits set.

The daily and monthly cases both rely on `paidToday`. It turns `DateUtils.getDate("yyyy-MM-dd")` back into a `Date`, which gives today at midnight. Then it records a pay bill of 600 and an agent pay bill of 300, both in status "D" and both with `paydate` set to that date. The daily test expects the error text "日累计付款金额（¥900.00）" and the monthly test expects "月累计付款金额（¥900.00）". Both work because today falls inside the day and inside the month.

That means the tests pin down only the inside edge of each window. A validator that summed every "D" bill, whatever its date, would pass both tests. So would one whose monthly window was really a rolling thirty days, or whose daily window took in yesterday. These limits exist to count payments in a period, so the period is the thing that needs the most checking. The tests should also record payments dated on other days and show which limit counts them.

The smallest step that keeps the existing tests the same is to move the recording into a `paidOn(accounts, day)` helper that takes the date. `paidToday` then only passes today. The 600 and the 300 stay as they are, so every new case can reuse the same 900 and the same message texts. I also pull the midnight calculation out into a `today()` helper, so a second helper, `shifted(field, amount)`, can start from the same midnight and move it with `java.util.Calendar`. Calendar is in the standard library. The only new imports it needs are `java.util.Calendar` and, for one case below, the static `assumeTrue` from JUnit's `Assumptions`. That class is part of the same Jupiter library the file already uses.

Another option is to give `paidToday` a day offset. A plain offset in days cannot reliably land in last month or stay inside this month, though. Passing a `Date` and letting `Calendar` do the shifting keeps the call sites clear: `shifted(Calendar.MONTH, -1)` for last month and `shifted(Calendar.DAY_OF_MONTH, -1)` for yesterday.

The first new case records the 900 a month ago on an account with only a monthly limit of 1000. With the present lines this situation is never set up. With the new lines a payment of 1000 has to pass. If the old bills were counted, 1000 + 900 = 1900 would exceed 1000 and give an error. A payment of 1000.01 has to fail, and its message has to show "月累计付款金额（¥0.00）". That shows the breach comes from the new payment alone and not from last month's total. I use `contains` on that fragment rather than the whole message. The monthly test already does this, and it keeps the check close to the point in question.

I am fairly sure zero is formatted as "¥0.00". Two figures in the existing messages, "¥900.00" and "¥1,000.00", use the same currency format with two decimals. That still has to be checked against the message builder when the case first runs.

The second case records the 900 yesterday. Yesterday is only in the same month when today is not the first, so the case starts with `assumeTrue` on the day of the month being greater than 1. On the first of the month JUnit reports the case as skipped, not failed. I prefer that to choosing some other date. Any fixed date earlier in the month still collapses to today on the first, and it would then count toward the daily limit and break the case.

When the assumption holds, an account with a daily limit of 1000 has to accept a payment of 1000. It must reject 1000.01 with "日累计付款金额（¥0.00）", because yesterday is outside the day. A second, fresh account with a monthly limit of 1000 and the same bills dated yesterday has to behave like the existing monthly test. A payment of 100 passes, since 100 + 900 = 1000 does not exceed 1000. A payment of 200 fails with "月累计付款金额（¥900.00）", since 200 + 900 = 1100 does.

I build a second account, not a second limit on the first one. That way each half of the case only involves one limit and one message.

The third case covers both limits at once, which no current test sets. The 900 is paid today. With a daily limit of 2000 and a monthly limit of 1000, a payment of 200 gives 1100. That is under the daily limit and over the monthly one, so I expect exactly one error, the monthly one. With the limits swapped, daily 1000 and monthly 2000, the same 200 has to give exactly one error. It has to be the daily message, word for word as the existing daily test spells it: "付款失败，本次付款金额（¥200.00）+日累计付款金额（¥900.00） 大于 日限额（¥1,000.00）。".

I assert the error count of one in both halves. That pins down that a limit which is not breached adds nothing, in the same way the single-limit test pins down exactly one error for 1000.01. I leave alone what happens when both limits are breached together. Whether the validator then reports one error or two is not something these lines settle, and the case does not need it.

Each case creates its own `Accounts` through `limited`. `limited` prepends "ispay" and "ispaylimit" set to "1" and sets the bank balance to 100000. So the balance check never gets in the way and no bills leak from one account into another. The "yesterday" and "last month" dates come from the same midnight as `today()`. The only date that could fall on a window boundary is today's own midnight, and the existing tests already rely on it being inside both windows.

One edge remains. A run just before midnight could compute `today()` in one call and the day-of-month for the assumption in another, across the date change. The assumption is only a guard against the first of the month. In the worst case the run falls back to the ordinary path on a day where yesterday still lies in the same month, except at the very turn of a month, and I accept that.

Nothing about the existing tests changes. `paidToday` records the same two bills with the same date as before, and the daily and monthly cases keep their exact assertions. The header comment gets a sentence saying payments can now be dated on other days, so that it describes the file correctly. No names outside the test change, and the helpers are private static, as `limited` and `paidToday` already are.

@@ -2,7 +2,8 @@
  * Tests the overdraft checks and figures for bank accounts. The validator compares a payment with
  * the available balance, then with single, daily and monthly limits. The query gathers strategy
  * fields, amounts being paid and usable balance. Accounts builds an account with strategy fields
- * given as name/value pairs, and bank() sets its bank balance.
+ * given as name/value pairs, and bank() sets its bank balance. Payments so far can be dated on any
+ * day, so the daily and monthly limits are also checked against payments from earlier days.
  */
 package kd.tmc.fca.common.helper.overdraft;
 
@@ -10,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -41,14 +44,29 @@
         return validator.availableBalanceAndQuotaValidator((Long) accounts.account.getPkValue(), accounts.currencyId, new BigDecimal(amount), "pay");
     }
 
-    private static void paidToday(Accounts accounts) {
+    private static Date today() {
         // Formats the current date as yyyy-MM-dd and parses it back, which gives today at
         // midnight.
-        Date today = DateUtils.parseDate(DateUtils.getDate("yyyy-MM-dd"));
-        // A pay bill of 600 and an agent pay bill of 300, both in status "D" and dated today, make
-        // 900 paid so far.
-        accounts.payBill("D", "600", "paydate", today);
-        save("cas_agentpaybill", "payeracctbank", accounts.account, "currency", accounts.cny, "billstatus", "D", "amount", new BigDecimal("300"), "paydate", today);
+        return DateUtils.parseDate(DateUtils.getDate("yyyy-MM-dd"));
+    }
+
+    /** Today at midnight, moved by the given amount of a Calendar field such as Calendar.MONTH. */
+    private static Date shifted(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today());
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
+
+    private static void paidToday(Accounts accounts) {
+        paidOn(accounts, today());
+    }
+
+    private static void paidOn(Accounts accounts, Date day) {
+        // A pay bill of 600 and an agent pay bill of 300, both in status "D" and dated on the given
+        // day, make 900 paid on that day.
+        accounts.payBill("D", "600", "paydate", day);
+        save("cas_agentpaybill", "payeracctbank", accounts.account, "currency", accounts.cny, "billstatus", "D", "amount", new BigDecimal("300"), "paydate", day);
     }
 
     @Test
@@ -72,11 +90,53 @@
     }
 
     @Test
+    void lastMonthsPaymentsDoNotCountTowardTheMonthlyLimit() {
+        Accounts accounts = limited("monthlylimit", new BigDecimal("1000"));
+        paidOn(accounts, shifted(Calendar.MONTH, -1));
+        // The 900 paid a month ago is outside this month, so the whole limit of 1000 is free.
+        assertTrue(pay(accounts, "1000").getErrorResults().isEmpty());
+        assertTrue(pay(accounts, "1000.01").getErrorResults().get(0).getInfo().contains("月累计付款金额（¥0.00）"));
+    }
+
+    @Test
     void theMonthsPaymentsCountTowardTheMonthlyLimit() {
         Accounts accounts = limited("monthlylimit", new BigDecimal("1000"));
         paidToday(accounts);
         assertTrue(pay(accounts, "100").getErrorResults().isEmpty());
         assertTrue(pay(accounts, "200").getErrorResults().get(0).getInfo().contains("月累计付款金额（¥900.00）"));
+    }
+
+    @Test
+    void yesterdaysPaymentsCountTowardTheMonthOnly() {
+        // On the first of the month yesterday belongs to last month, which is covered above.
+        assumeTrue(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 1);
+        Accounts daily = limited("dailylimit", new BigDecimal("1000"));
+        paidOn(daily, shifted(Calendar.DAY_OF_MONTH, -1));
+        // The 900 paid yesterday is outside today, so the whole daily limit of 1000 is free.
+        assertTrue(pay(daily, "1000").getErrorResults().isEmpty());
+        assertTrue(pay(daily, "1000.01").getErrorResults().get(0).getInfo().contains("日累计付款金额（¥0.00）"));
+        Accounts monthly = limited("monthlylimit", new BigDecimal("1000"));
+        paidOn(monthly, shifted(Calendar.DAY_OF_MONTH, -1));
+        // Yesterday is still this month, so 100 + 900 = 1000 passes and 200 + 900 = 1100 does not.
+        assertTrue(pay(monthly, "100").getErrorResults().isEmpty());
+        assertTrue(pay(monthly, "200").getErrorResults().get(0).getInfo().contains("月累计付款金额（¥900.00）"));
+    }
+
+    @Test
+    void theTighterOfTheDailyAndMonthlyLimitsStopsThePayment() {
+        // 200 + 900 = 1100 is within a limit of 2000 and beyond a limit of 1000, so only the
+        // tighter limit gives an error.
+        Accounts monthlyTighter = limited("dailylimit", new BigDecimal("2000"), "monthlylimit", new BigDecimal("1000"));
+        paidToday(monthlyTighter);
+        ValidatorResult overMonth = pay(monthlyTighter, "200");
+        assertEquals(1, overMonth.getErrorResults().size());
+        assertTrue(overMonth.getErrorResults().get(0).getInfo().contains("月累计付款金额（¥900.00）"));
+        Accounts dailyTighter = limited("dailylimit", new BigDecimal("1000"), "monthlylimit", new BigDecimal("2000"));
+        paidToday(dailyTighter);
+        ValidatorResult overDay = pay(dailyTighter, "200");
+        assertEquals(1, overDay.getErrorResults().size());
+        assertEquals("付款失败，本次付款金额（¥200.00）+日累计付款金额（¥900.00） 大于 日限额（¥1,000.00）。",
+                overDay.getErrorResults().get(0).getInfo());
     }
 
     @Test
